The location row on the city list screen can show one city and act on another. It labels itself from a district-or-city match, but tapping it searches again by the city name alone. The matching state also survives from earlier location updates, so a location that no longer matches keeps the old label and markers, and a tap can do nothing without any message. Letter header rows and empty names can also count as matches.

Each location update should be matched afresh against real city entries only. The label and markers should reflect that result. Tapping the row should open exactly the city shown, with the same under-construction message the list gives, or say the city is not open.

Today refreshLocationDisplay and the location branch of onClick each do their own matching against cityList, and they do not agree. refreshLocationDisplay walks the list and, for each entry, tries the trimmed district name before the trimmed city name. The first entry that matches decides the label, the real bus marker and the offline map marker. onClick ignores all of that. It strips 市 from the located city name and hands that to selectCityByName, which switches to the first entry whose name contains the city name. The district is never consulted there.

A concrete case shows the mismatch. Suppose the located names are 莆田市 and 涵江区, and the list holds an entry 涵江 with code hj and an entry 莆田 with code pt. After sorting, the H group comes before the P group. In refreshLocationDisplay the entry 涵江 contains 涵江, so it matches by district and the row reads 涵江区. A tap then calls selectCityByName("莆田"), which switches to 莆田. The user tapped a row that said one place and was taken to another.

The second weakness is stale state. hasOpenCity is set to true on a match and never reset. matchedByDistrict is assigned only on a match. Say one pass matched, and a later broadcast brings a city that is not in the list. The loop finds nothing, and because hasOpenCity is still true the not-open label is skipped. The row keeps the old name and the old real bus and offline markers. A tap then runs selectCityByName, finds nothing, and again sees hasOpenCity true, so the user gets neither a switch nor a toast.

The reverse can happen too. selectCityByName can switch to a city and then still toast not_open in the same tap, because its toast reads the flag rather than the loop result.

Third, refreshLocationDisplay has no guard on empty names, and cityList includes the header rows that groupByInitial inserts: category "1", name set to the letter. With a one-character district name, districtName becomes the empty string. The very first entry, which is a header such as P, then contains it. The row is labelled with the district name, and the markers are driven by a header row's offer_level and an offline map lookup for a header. onClick does guard empty names, but only to drop the tap.

So I want one place that decides which listed city the location corresponds to. I want the result kept, not just a boolean, and both the label and the tap driven from it.

I will add findLocatedCity. It walks cityList in its present order and skips every entry whose category is not "0", which is the same test onItemClick uses to decide that a row is a city. Within each entry it still tries the district name first and then the city name. An empty name is never tried. It resets matchedByDistrict to false up front and sets it only when the district gave the match, so the flag is false whenever nothing matched. Keeping the per-entry order means that every case that matched a real city before still matches the same entry and shows the same label.

refreshLocationDisplay will store the result in a new field, locatedCity, replacing hasOpenCity, on every pass. The waiting branch, taken when either name is missing, will also clear locatedCity and matchedByDistrict. A tap arriving while the location is unknown then cannot reuse an older city; onClick already returns early in that state anyway, because locationType is NULL.

On a match, the label is the full located name that matched, and the markers follow the matched entry's offer_level and offline map, exactly as today. On no match, the row reads the located city name with the not-open suffix. Both markers are hidden, so nothing from a previous match lingers.

I am choosing the city name for that label because matchedByDistrict no longer means anything when nothing matched. Today the choice there depends on whatever an older pass left behind.

The tap side becomes simple. onClick keeps its early return until the location is known and the list is loaded. It keeps the wait toast when the names have gone missing since the last pass. Otherwise it uses locatedCity: if there is one, openLocatedCity acts on it, and if there is none, the user gets the not_open toast.

openLocatedCity mirrors onItemClick. If the screen was opened from the menu and the located city equals the current cur_city by name, it finishes, as the fromMenu branch did before. A city with status "1" gets the city_build2 toast, which list taps already show and the location row used to skip. Every other city goes through switchToCity.

I considered just fixing selectCityByName: toast based on its own loop and search by district first. That would still recompute the match separately from the label and could still disagree with it whenever list content or names change between the pass and the tap. A stored result removes that class of disagreement. It also lets selectCityByName go away entirely, since it is private and nothing else calls it.

One visible difference for the current-city check is that it now compares names with equals against the matched entry, instead of testing whether the located name contains the current city's name. That matches how onItemClick decides it.

For the 涵江 case above, the row reads 涵江区 both before and after. A tap now switches to 涵江 instead of 莆田, unless 涵江 has status "1", in which case the build toast appears. For the stale case, the second pass now labels the new city as not open, hides both markers, and a tap toasts not_open. For a one-character district with a city name that matches nothing, no header is matched any more and the row shows the not-open label.

The existing test builds the activity with Robolectric, so cases are cheap to add there. A test should pin that the label and the switched-to city agree when the district and city names match different entries. It should check that a second refresh with an unknown city replaces the label and hides the markers, that header rows never match, and that a located city with status "1" gives the build message rather than a switch. The comments describing hasOpenCity, the header rows walked by the matching, and the class overview need updating to match.

@@ -3,10 +3,10 @@
  * the device's located city above it. initData starts getCityListAsyncTask, which reads all cities
  * off the main thread, sorts and groups them, hands them to the holder through showCityList and
  * then calls refreshLocationDisplay. Location broadcasts call refreshLocationDisplay again, which
- * sets locationType, hasOpenCity and matchedByDistrict; onClick and selectCityByName read that
- * state when the location row is tapped. Choosing an available city, from the list or the location
- * row, ends in switchToCity, which loads that city's details and stops the get-off reminder
- * service.
+ * recomputes locationType, locatedCity and matchedByDistrict on every pass; onClick and
+ * openLocatedCity act on that city when the location row is tapped. Choosing an available city,
+ * from the list or the location row, ends in switchToCity, which loads that city's details and
+ * stops the get-off reminder service.
  */
 package com.galbetra.PuTianTravel.activity;
 
@@ -49,11 +49,11 @@
 public class CityListActivity extends BaseActivity implements AdapterView.OnItemClickListener, IValueNames {
     private CityListAdapter adapter;
     /**
-     * Set by refreshLocationDisplay when the located district or city matches a listed city and
-     * never reset to false here; selectCityByName reads it to decide whether to show the not-open
-     * message.
-     */
-    private boolean hasOpenCity;
+     * The listed city that the located district or city name matched in the last
+     * refreshLocationDisplay pass, or null when nothing matched or the location is not known yet;
+     * it is the city the location row shows and the one a tap on that row opens.
+     */
+    private City locatedCity;
 
     private List<City> cityList = new ArrayList<>();
     /**
@@ -64,8 +64,8 @@
     private CityListHolder holder;
 
     /**
-     * Records whether the last match came from the district name rather than the city name; it is
-     * only assigned on a match, so the not-open label reuses the value from an earlier pass.
+     * Records whether locatedCity was matched by the district name rather than the city name; it
+     * is reset on every pass, so it is false whenever locatedCity is null.
      */
     private boolean matchedByDistrict;
     /**
@@ -148,38 +148,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_location:
-                // Nothing happens until a location is known and the list is loaded, because the
-                // matching below needs both.
+                // Nothing happens until a location is known and the list is loaded; the row then
+                // acts on the city that refreshLocationDisplay matched and shows.
                 if (locationType == null || locationType != CityListType.LOCATION || cityList == null || cityList.isEmpty()) {
                     return;
                 }
                 String cur_city_name = (String) MyApplication.getApp().getData("cur_city_name");
                 String cur_district_name = (String) MyApplication.getApp().getData("cur_district_name");
-                City city = (City) MyApplication.getApp().getData("cur_city");
                 if (!TextUtils.isEmpty(cur_district_name) && !TextUtils.isEmpty(cur_city_name)) {
-                    // Strips 市 so that a located name X市 becomes X and can match a listed name by
-                    // containment.
-                    cur_city_name = cur_city_name.replace("市", "");
-                    String districtName = null;
-                    if (cur_district_name.length() > 1) {
-                        // Drops the last character of the district name; a one-character name
-                        // leaves districtName null and the tap is ignored.
-                        districtName = cur_district_name.substring(0, cur_district_name.length() - 1);
-                    }
-                    if (TextUtils.isEmpty(districtName) || TextUtils.isEmpty(cur_city_name)) {
-                        return;
-                    }
-                    // When the located city contains the current city's name and the screen was
-                    // opened from the menu, it just closes; every other case searches the list by
-                    // the located city name.
-                    if (city != null && cur_city_name.contains(city.name)) {
-                        if (fromMenu) {
-                            finish();
-                        } else {
-                            selectCityByName(cur_city_name);
-                        }
+                    // locatedCity is the entry behind the row's label, so a tap never picks a
+                    // different city than the one shown; without a match the city is not open.
+                    if (locatedCity != null) {
+                        openLocatedCity(locatedCity);
                     } else {
-                        selectCityByName(cur_city_name);
+                        ToastUtil.showToast(context, R.string.not_open);
                     }
                 } else {
                     ToastUtil.showToast(context, R.string.location_wait_plz);
@@ -190,19 +172,46 @@
         }
     }
 
-    private void selectCityByName(String cityname) {
-        // Switches to the first listed city whose name contains cityname and stops at that match.
-        for (City city2 : cityList) {
-            if (city2.name.contains(cityname)) {
-                switchToCity(city2);
-                break;
-            }
-        }
-        // hasOpenCity comes from refreshLocationDisplay, not from this loop, so a match here does
-        // not by itself suppress the not-open toast.
-        if (!hasOpenCity) {
-            ToastUtil.showToast(context, R.string.not_open);
-        }
+    /**
+     * Acts on the city behind the location row the way a list tap would: opened from the menu on
+     * the current city it just closes this screen, a city still being built shows the city_build2
+     * message, and any other city is switched to.
+     */
+    private void openLocatedCity(City located) {
+        City nowCity = (City) MyApplication.getApp().getData("cur_city");
+        if (fromMenu && nowCity != null && nowCity.name.equals(located.name)) {
+            finish();
+        } else if ("1".equals(located.status)) {
+            ToastUtil.showToast(context, R.string.city_build2);
+        } else {
+            switchToCity(located);
+        }
+    }
+
+    /**
+     * Returns the first listed city whose name contains districtName or, failing that within the
+     * same entry, cityName. Letter header rows (any category other than "0") are skipped and an
+     * empty name never matches. matchedByDistrict is set to whether the district name gave the
+     * match and is false when nothing matched.
+     */
+    private City findLocatedCity(String cityName, String districtName) {
+        matchedByDistrict = false;
+        if (cityList == null) {
+            return null;
+        }
+        for (City city : cityList) {
+            if (!"0".equals(city.category)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(districtName) && city.name.contains(districtName)) {
+                matchedByDistrict = true;
+                return city;
+            }
+            if (!TextUtils.isEmpty(cityName) && city.name.contains(cityName)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,6 +302,8 @@
         // later broadcast with the location action re-enters this method.
         if (TextUtils.isEmpty(cur_district_name) || TextUtils.isEmpty(cur_city_name)) {
             locationType = CityListType.NULL;
+            locatedCity = null;
+            matchedByDistrict = false;
             holder.setCity(getString(R.string.location_wait_plz));
             MyApplication.getApp().startLocation();
             return;
@@ -300,60 +311,39 @@
         locationType = CityListType.LOCATION;
         //去掉城市名中的“市”
         String cityName = cur_city_name.replace("市", "");
-        // Drops the last character, so a district name X区 is matched against the list as X.
+        // Drops the last character, so a district name X区 is matched against the list as X; a
+        // one-character district name leaves an empty name that findLocatedCity never matches.
         String districtName = cur_district_name.substring(0, cur_district_name.length() - 1);
-        // The first list entry that matches wins, and within one entry the district name is tried
-        // before the city name; a match records the state, labels the row with the full located
-        // name and toggles the real bus and offline map markers.
-        for (City city : cityList) {
-            if (city.name.contains(districtName)) {
-                hasOpenCity = true;
-                matchedByDistrict = true;
-                holder.setCity(cur_district_name);
-                // offer_level 1 or 3 shows the real bus marker; any other level hides it.
-                if (city.offer_level == 1 || city.offer_level == 3) {
-                    holder.showRealBus();
-                } else {
-                    holder.dissRealBus();
-                }
-                // This call obtains the DownloadManager singleton that onDestroy later releases.
-                if (DownloadManager.getInstance(context).isExitOfflineMap(city)) {
-                    holder.showOfflineMap();
-                } else {
-                    holder.dissOfflineMap();
-                }
-                return;
-            } else if (city.name.contains(cityName)) {
-                hasOpenCity = true;
-                matchedByDistrict = false;
-                holder.setCity(cur_city_name);
-                if (city.offer_level == 1 || city.offer_level == 3) {
-                    holder.showRealBus();
-                } else {
-                    holder.dissRealBus();
-                }
-                if (DownloadManager.getInstance(context).isExitOfflineMap(city)) {
-                    holder.showOfflineMap();
-                } else {
-                    holder.dissOfflineMap();
-                }
-                return;
-            }
-        }
-        // Reached only when no entry matched; the label then gets the not-open suffix, unless an
-        // earlier pass already set hasOpenCity.
-        if (!hasOpenCity) {
-            if (matchedByDistrict) {
-                holder.setCity(cur_district_name + "(" + getString(R.string.not_open) + ")");
-            } else {
-                holder.setCity(cur_city_name + "(" + getString(R.string.not_open) + ")");
-            }
+        // Recomputed on every pass, so a location that no longer matches clears the earlier city.
+        locatedCity = findLocatedCity(cityName, districtName);
+        if (locatedCity == null) {
+            // Nothing matched: the label gets the not-open suffix and the markers of an earlier
+            // match are hidden.
+            holder.setCity(cur_city_name + "(" + getString(R.string.not_open) + ")");
+            holder.dissRealBus();
+            holder.dissOfflineMap();
+            return;
+        }
+        // A match labels the row with the full located name that matched and toggles the real bus
+        // and offline map markers for that city.
+        holder.setCity(matchedByDistrict ? cur_district_name : cur_city_name);
+        // offer_level 1 or 3 shows the real bus marker; any other level hides it.
+        if (locatedCity.offer_level == 1 || locatedCity.offer_level == 3) {
+            holder.showRealBus();
+        } else {
+            holder.dissRealBus();
+        }
+        // This call obtains the DownloadManager singleton that onDestroy later releases.
+        if (DownloadManager.getInstance(context).isExitOfflineMap(locatedCity)) {
+            holder.showOfflineMap();
+        } else {
+            holder.dissOfflineMap();
         }
     }
 
     private void showCityList(List<City> mList) {
-        // cityList holds the grouped list, header rows included, so the location matching loops
-        // also walk the header entries.
+        // cityList holds the grouped list, header rows included; findLocatedCity skips the header
+        // entries when matching the location.
         cityList = mList;
         // The adapter and item listener are set up once; later loads only swap the adapter's list.
         if (adapter == null) {
